Tapping a collapse or expand row in the menu refreshes the whole list. Every visible row is bound again although only one group changed, nothing animates, and a second tap that arrives before the next layout can crash. Opening or closing a group should update only its toggle and its children, so that they animate and the other rows stay untouched. Children should still appear where the tapped toggle stood, even when it was the top visible row. Repeated taps must be harmless, and a row that has already left the list should no longer report a section click.

Both toggle holders do their work inside their click listeners. Each one reads adapterPosition, swaps its own row for the opposite toggle, removes or inserts the children in front of it, and ends with notifyDataSetChanged(). That last call is the root of the problem. It tells the RecyclerView that anything may have changed, so every visible row is bound again and the item animator has nothing to work with.

The information needed for something better is already there. An expand changes one row and inserts a run of children at that row's position. A collapse changes one row and removes a run of children that ends just before it. Both are contiguous ranges, which is exactly what notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved describe.

The collapse case needs a closer look, because its loop can skip children. It compares collapseItem.items[j] with items[i], and i only moves up when the two are equal, while j moves on every pass. A row that matches no remaining child therefore stops the removal for good, so the removed rows can never have a gap between them. I can keep the same walk, let it only count, and remove the whole range once. The count is position - 1 - i at the end of the loop.

Take the layout that the comments use, an ExpandItem at row 3 with children a and b. Today a tap leaves a at 3, b at 4 and the CollapseItem at 5, and then the full list is refreshed. With expandGroup the list ends up the same, but the RecyclerView hears that row 3 changed and that two rows were inserted at 3. Row 2 and everything above it are not mentioned at all, and the rows below merely shift by two.

Collapsing that group again starts from position 5. The count walks b at row 4 and a at row 3, stops with i at 2, and returns 2. The first child is then 5 - 2 = 3, the range from 3 up to but not including 5 is cleared, and the new ExpandItem lands at row 3, as it does now. If the group also had a third child c that is missing from the list, c would fail to match b, be skipped, and the count would still be 2.

The second tap is a real fault in the present code. After notifyDataSetChanged() and until the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Both listeners pass that straight to items.removeAt, which throws. With range notifications the RecyclerView can translate the pending changes, so a second tap on the expand row in the example resolves to 5, where a CollapseItem now stands.

That is why I don't simply check for -1. A swapped toggle can stay on screen while it fades out, and its position may then be valid but belong to a different item. So expandGroup and collapseGroup look up the item at the given position and return unless it is the kind of toggle they handle. getOrNull covers -1 with the same check. This also means the toggle holders no longer need to carry the list logic; they only hand over their current position.

Animation brings a similar question for header and regular rows. A removed child can still be touched while it fades out, and at that point its adapterPosition is -1. The listeners of those rows pass adapterPosition on unchecked, so sectionClickListener would receive a position that points at nothing, and far more easily than today. I put the check in a shared reportClick on BaseMenuHolder and drop such clicks. A click on a row that is still in the list arrives with the same item and its current position, as before.

One difference between a full refresh and a range insert could surprise users. With a linear layout, which the menu probably uses, RecyclerView keeps the first visible row in place when rows are inserted ahead of it. If that row is the tapped toggle, the children would land above the visible area and the tap would seem to do nothing. To avoid this I have to know the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView.

expandGroup then asks, before it touches the list, whether the toggle is the first row the layout manager holds. If it is, it scrolls to the toggle's old position, which is where the first child now sits. In any other case I leave the scroll position alone, since the row at the top stays put and the children push the toggle down. Collapsing needs no such step, because the toggle is the row that survives.

I considered computing the changes with DiffUtil. It would need a copy of the list on every tap and would have to rely on item equality to rediscover a range that the toggle already knows. Telling the RecyclerView directly is cheaper and exact, and it leaves items as the single mutable list.

The swap of the toggle itself can be reported as a plain change. TYPE_COLLAPSE and TYPE_EXPAND are separate view types, so the RecyclerView does not reuse the old holder for the new toggle but asks for one of the other type. I note this next to the constants, because merging the two types later would break the swap without any compile error. An expand toggle without children stays inert, since its bind still sets no click action in that case.

HierarchyMenuView builds this adapter and keeps it in _adapter, and items is open to it. A toggle no longer refreshes rows that other code changed without saying so, so whoever else modifies the list has to notify the adapter. That is the usual contract, and a comment on items now states it. It still has to be checked that HierarchyMenuView follows it and does not depend on a toggle to refresh its own changes.

Tests should register an AdapterDataObserver and pin down the notifications as well as the resulting list. For the example that means a change at 3 and an insert of two rows at 3 on expanding, then a change at 5 and a removal of two rows at 3 on collapsing, with no full refresh in either case. A missing child, two quick taps on the same toggle and a tap on a toggle at the top of the visible area deserve their own cases. So does a click on a removed row, which must not reach sectionClickListener.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView menu from the mutable items list. Each MenuItem's exact runtime class is
  * mapped through TypesMap to a view type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder lets that holder set its text, divider and click handling. Header
- * and regular rows report clicks, with their current position, to sectionClickListener. Collapse
- * and expand rows edit items in place: they swap the toggle for its opposite, remove or insert its
- * children just before it, and then refresh the whole list.
+ * and regular rows report clicks, with their current position, to sectionClickListener; a row that
+ * has already left the list reports nothing. Collapse and expand rows hand their position to
+ * collapseGroup and expandGroup, which edit items in place: they swap the toggle for its opposite,
+ * remove or insert its children just before it, and notify the RecyclerView of exactly those rows,
+ * so that the change is animated and all other rows stay as they are.
  */
 package com.evrerel.view.menu
 
@@ -30,6 +32,14 @@
   var recentItemsCount = 0
   var sectionClickListener: SectionClickListener? = null
   private val inflater: LayoutInflater
+
+  // The view this adapter is attached to, or null while it is detached.
+  private var recyclerView: RecyclerView? = null
+
+  /**
+   * The rows in display order. Toggling a group reports its own changes; any other code that
+   * changes this list has to notify the adapter itself.
+   */
   val items: ArrayList<MenuItem> = ArrayList()
 
   override fun getItemCount(): Int {
@@ -50,6 +60,16 @@
     val holder = viewHolder as BaseMenuHolder
     val menuItem = items[position]
     holder.bind(menuItem)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    this.recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    this.recyclerView = null
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,9 +96,88 @@
   }
 
   /**
+   * Swaps the ExpandItem at the position for a CollapseItem and inserts its children before it.
+   * Does nothing if no ExpandItem stands there: a swapped toggle can still be tapped while it fades
+   * out, and by then its position belongs to another item.
+   */
+  private fun expandGroup(position: Int) {
+    // getOrNull also covers RecyclerView.NO_POSITION, which is negative.
+    val expandItem = items.getOrNull(position) as? ExpandItem ?: return
+    val toggleWasFirst = isFirstVisibleRow(position)
+
+    items[position] = CollapseItem(expandItem.items)
+    notifyItemChanged(position)
+
+    // Children are inserted from the toggle's old position onward, which pushes the new
+    // CollapseItem after them. A toggle at row 3 with [a, b] leaves a at 3, b at 4 and the
+    // CollapseItem at 5, which is the layout countShownChildren expects.
+    var n = 0
+    for (child in expandItem.items) {
+      items.add(position + n, child)
+      n++
+    }
+    notifyItemRangeInserted(position, n)
+
+    // The first visible row keeps its place when rows are inserted before it. If that row is the
+    // toggle, its children would end up above the visible area.
+    if (toggleWasFirst) {
+      recyclerView?.scrollToPosition(position)
+    }
+  }
+
+  /**
+   * Swaps the CollapseItem at the position for an ExpandItem and removes its children before it.
+   * Does nothing if no CollapseItem stands there, for the same reason as in expandGroup.
+   */
+  private fun collapseGroup(position: Int) {
+    val collapseItem = items.getOrNull(position) as? CollapseItem ?: return
+    val childrenCount = countShownChildren(collapseItem, position)
+    val firstChild = position - childrenCount
+
+    items[position] = ExpandItem(collapseItem.items)
+    notifyItemChanged(position)
+
+    items.subList(firstChild, position).clear()
+    notifyItemRangeRemoved(firstChild, childrenCount)
+  }
+
+  /**
+   * Counts the rows right before the toggle that hold its children. i only moves up on a match, so
+   * these rows have no gaps, while a child that is not found is skipped without moving i. With
+   * children [a, b] at rows 3 and 4 and the toggle at row 5, i stops at 2 and the count is 2.
+   */
+  private fun countShownChildren(collapseItem: CollapseItem, position: Int): Int {
+    var i = position - 1
+    var j = collapseItem.items.size - 1
+    while (i >= 0 && j >= 0) {
+      if (collapseItem.items[j] == items[i]) {
+        i--
+      }
+      j--
+    }
+    return position - 1 - i
+  }
+
+  private fun isFirstVisibleRow(position: Int): Boolean {
+    val firstRow = recyclerView?.layoutManager?.getChildAt(0) ?: return false
+    return recyclerView?.getChildAdapterPosition(firstRow) == position
+  }
+
+  /**
    * The default bind does nothing; each holder below overrides it for its own row.
    */
   internal open inner class BaseMenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Passes a click to sectionClickListener, unless the row has left the list and is only fading
+     * out, in which case it has no position to report.
+     */
+    protected fun reportClick(menuItem: MenuItem) {
+      val position = adapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        sectionClickListener?.onSectionClick(menuItem, position)
+      }
+    }
 
     internal open fun bind(menuItem: MenuItem) {
 
@@ -100,7 +199,7 @@
       }
 
       itemView.setOnClickListener {
-        sectionClickListener?.onSectionClick(menuItem, adapterPosition)
+        reportClick(menuItem)
       }
     }
   }
@@ -131,7 +230,7 @@
       }
 
       itemView.setOnClickListener {
-        sectionClickListener?.onSectionClick(menuItem, adapterPosition)
+        reportClick(menuItem)
       }
     }
   }
@@ -139,30 +238,9 @@
   private inner class CollapseMenuItemHolder(itemView: View) : BaseMenuHolder(itemView) {
 
     override fun bind(menuItem: MenuItem) {
-      val collapseItem = menuItem as CollapseItem
       itemView.setOnClickListener {
         // The position is read at click time, since earlier toggles may have shifted this row.
-        val position = adapterPosition
-        items.removeAt(position)
-        items.add(position, ExpandItem(collapseItem.items))
-
-        // Expanded children sit right before the toggle item; remove them walking backwards
-        var i = position - 1
-        // j walks the children from last to first. A match removes the row at i and moves i up,
-        // while a child that is not found is skipped without moving i. For example, with children
-        // [a, b] at rows 3 and 4 and the toggle at row 5, b is removed from row 4, then a from row
-        // 3, and the new ExpandItem ends up at row 3.
-        var j = collapseItem.items.size - 1
-
-        while (i >= 0 && j >= 0) {
-          if (collapseItem.items[j] == items[i]) {
-            items.removeAt(i)
-            i--
-
-          }
-          j--
-        }
-        notifyDataSetChanged()
+        collapseGroup(adapterPosition)
       }
     }
   }
@@ -176,19 +254,7 @@
       itemView.setOnClickListener(null)
       if (!expandItem.items.isEmpty()) {
         itemView.setOnClickListener {
-          val position = adapterPosition
-          items.removeAt(position)
-          items.add(position, CollapseItem(expandItem.items))
-
-          // Children are inserted from the toggle's old position onward, which pushes the new
-          // CollapseItem after them. A toggle at row 3 with [a, b] leaves a at 3, b at 4 and the
-          // CollapseItem at 5, which is the layout the collapse walk expects.
-          var n = 0
-          for (it in expandItem.items) {
-            items.add(position + n, it)
-            n++
-          }
-          notifyDataSetChanged()
+          expandGroup(adapterPosition)
         }
       }
     }
@@ -199,6 +265,8 @@
 
     private val TYPE_REGULAR = 0
     private val TYPE_HEADER = 1
+    // The two toggles need separate types: swapping one for the other is reported as a changed row,
+    // and only a different view type makes the RecyclerView ask for a holder with the other layout.
     private val TYPE_COLLAPSE = 2
     private val TYPE_EXPAND = 3
     private val TYPE_CATEGORY = 4
